The forgotten-password card check states its sign order three times: in the javadoc, in a numbered comment and in the string concatenation itself. Nothing ties these to each other or to the body that is posted, so reordering or adding a field can easily leave one behind. The user id is also fetched separately for the sign and for the body, so the two can disagree. We want the order stated in one place, and the sign always made from the values that go into the body. Existing calls, the posted fields and the resulting sign must stay the same.

Today setParams does two jobs from the same parameters. It first joins ten values and a constant key into one string and hashes it, and then it puts the values into a JSONObject one by one. The only thing that keeps the sign and the body in step is that whoever edits one remembers the other. The order matters, because a server that recomputes the sign has to join the same values in the same sequence.

The order is written down three times. The javadoc spells it out in a sentence, a numbered comment lists it from 0 to 10, and the concatenation is the version that actually counts. Two of the three are prose that can go stale silently. The position of userId makes this worse: it sits between reservePhone and validCode, which nobody would guess, so a reader has to compare all three to be sure.

There is also a small mismatch in how values are obtained. CacheUtils.getUserId() is called once inside the concatenation and again when userId is put into the body. If the cached id changes between those calls, say from 7 to 8, the present code signs 7 and sends 8. That is probably rare, but it follows directly from reading the value twice, and the resulting request contradicts itself.

I want the body to be the single source of values and one list to be the single source of order. So setParams fills the object first, and the sign is then made by walking SIGN_FIELDS and reading each named value back out of that object. The user id is read once, when it is put, and the sign picks up whatever was stored. In the case above, both sides carry 7.

I considered collecting the signed values in an ordered map and producing both the sign and the body from it. That would also remove the duplication, but validDate and safetyCode belong to the body without being part of the sign, and the id is stored with an empty string appended. A map would need extra handling for each of those, and it would change the order in which keys enter the body. Leaving the puts where they are and reading from the object afterwards disturbs much less.

Null values are the edge case that decides how to read the object. Java concatenation turns a null into the text null, so that is what gets signed at present. In Android's JSONObject, putting a null value drops the key. Reading it back with opt returns null, and appending that to a StringBuilder yields the text null again, so the signed string is unchanged. optString would be wrong here, because it returns an empty string for an absent key and would quietly alter the sign.

The id behaves slightly differently, and it still works out. It is stored as id+"", so a null id is present in the body as the text null, and opt hands back exactly that text. The comment beside that put describes it in terms of the sign concatenation, so I reword it to say what the sign joins for an absent field. The user id is put as getUserId() returns it; whether that is a number or a string, appending the stored object should give the same characters as the concatenation does.

As a worked example, take bankCardNo 6222, bankName ABC, cardType 1, realName N, idCardNo 110, supportBankCode 01, reservePhone 138, user id 7, validCode 4321 and id 9. The present expression joins these to 6222ABC1N11001138743219 and then adds the key. The loop visits the same ten names in the same order and builds the same string before the same key, so the hash is identical. With a null bankName, both ways begin with 6222null1N, and the body has no bankName either way.

The order of operations needs some care. The sign has to be computed after every signed field is in the object, and its put is already the last one, so calling sign(obj) there is enough. The argument is evaluated before the sign key exists, and sign is not itself in the list. If a put ever throws, the exception is printed and the partly built object is returned without a sign, which is what happens now as well, since the sign is stored last. The signature of setParams does not change, so postRequest needs nothing.

The new risk is that a misspelled name in SIGN_FIELDS would not fail to compile; it would sign the text null instead. Each entry therefore has to be checked against the key used in its put. A test should capture the posted body for the example above and compare its sign with the hash of the expected string, then repeat that with a null bankName and a null id. A further case with a user id source that returns a different value on each call should show that the sign matches the userId in the body. The comment at the top also needs to describe the new sequence, because the body now comes before the sign.

@@ -1,7 +1,8 @@
 /*
  * Posts a bank card check for a forgotten password to the wallet forgetPwdCheckCard endpoint.
- * postRequest forwards the card, identity and code fields to setParams, which signs most of them
- * and builds the JSON body sent to OkGo. The parsed reply returns through the callback.
+ * postRequest forwards the card, identity and code fields to setParams, which builds the JSON body
+ * sent to OkGo and adds a sign made from the body values that SIGN_FIELDS names. The parsed reply
+ * returns through the callback.
  */
 package com.evritor.community.wallet.http.present;
 
@@ -22,6 +23,23 @@
 
 public class ForgetPwdCheckCardPresent {
 
+    /**
+     * The signed fields, in the order the sign joins them. userId sits between reservePhone and
+     * validCode, not last. validDate and safetyCode are sent unsigned, so they are not listed.
+     */
+    private static final String[] SIGN_FIELDS = {
+            "bankCardNo",
+            "bankName",
+            "cardType",
+            "realName",
+            "idCardNo",
+            "supportBankCode",
+            "reservePhone",
+            "userId",
+            "validCode",
+            "id"
+    };
+
     private Context mContext;
     private String mUrl;
 
@@ -41,30 +59,12 @@
     }
 
     /**
-     * The sign order is bankCardNo, bankName, cardType, realName, idCardNo, supportBankCode,
-     * reservePhone, userId, validCode and id, then a constant key. userId sits between
-     * reservePhone and validCode, not last. validDate and safetyCode are sent unsigned.
+     * Fills the body field by field and adds the sign last, because the sign is made from the
+     * values already stored in the body.
      */
     private JSONObject setParams(String bankCardNo,String bankName,String cardType,String realName,String idCardNo,
                                  String supportBankCode,String validDate,String safetyCode,String reservePhone,
                                  String validCode,String id){
-        /*
-        0、bankCardNo
-        1、bankName
-        2、cardType
-        3、realName
-        4、idCardNo
-        5、supportBankCode
-        6、reservePhone
-        7、userId
-        8、validCode
-        9、id
-        10、MD5Key
-         */
-
-        String mSign = MD5.getMD5(bankCardNo+ bankName+cardType+realName+idCardNo+supportBankCode+
-                reservePhone+CacheUtils.getUserId()+validCode+id+ "YOUR_WALLET_SIGN_KEY");
-
         JSONObject obj = new JSONObject();
         try {
             obj.put("bankCardNo",bankCardNo);
@@ -78,14 +78,27 @@
             obj.put("reservePhone",reservePhone);
             obj.put("validCode",validCode);
             obj.put("userId",CacheUtils.getUserId());
-            // id+"" always stores a string. A null id becomes the text null, the same text the
-            // sign concatenation uses, instead of the key being dropped from the body.
+            // id+"" always stores a string. A null id becomes the text null, which is also what the
+            // sign joins for an absent field, instead of the key being dropped from the body.
             obj.put("id",id+"");
-            obj.put("sign",mSign);
+            obj.put("sign",sign(obj));
         } catch (JSONException e) {
             // Only printed, so the partly built object is still returned.
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Joins the SIGN_FIELDS values as the body holds them, appends the constant key and hashes the
+     * result. A null field is absent from the body and joins as the text null.
+     */
+    private String sign(JSONObject obj){
+        StringBuilder plain = new StringBuilder();
+        for (String field : SIGN_FIELDS){
+            plain.append(obj.opt(field));
+        }
+        plain.append("YOUR_WALLET_SIGN_KEY");
+        return MD5.getMD5(plain.toString());
+    }
 }
